Searching categories only narrows the list to names that contain the typed text as one unbroken piece. A query like "lines love" finds nothing for a category named "Lovely Lines", even though both words are there. The rows also give no hint of why they matched. Searches should match names that contain every typed word, in any order and ignoring case. Each matching part of a shown name should appear in bold until the search changes. A blank or whitespace-only query should bring back the full list, as an empty one does.

Today `performFiltering` lower-cases the whole constraint and keeps a category only when its lower-cased name contains that exact string. The query is treated as one substring, spaces included. "love" finds "Lovely Lines", but "lines love" and "lovely  lines" with two spaces find nothing. A query of only spaces is longer than zero, so it is not treated as empty. It filters for names that contain that run of spaces, which almost always gives an empty list. On the display side, `bindCategory` sets the plain name on `holder.title`, so a filtered list looks the same as the full one apart from its length.

I want the query split into words at runs of whitespace, after trimming. A category matches when every word occurs somewhere in its name, ignoring case and order. When the query has no words at all, whether empty or blank, the filter takes the existing branch that restores `originalCategories` and its size. That branch and its `synchronized` block stay as they are, and only its comment needs to say "empty or blank".

Highlighting needs the current words on the main thread, where binding happens. `performFiltering` runs on the filter's worker thread, and the shown list only changes in `publishResults`. So I store the words in a field that is set in `publishResults`, just before `notifyDataSetChanged()`. The words and the list then always change together, and the full rebind that follows redraws every title with the new highlights. If I stored the words in `performFiltering` instead, a bind that happens between filtering and publishing could bold words against a list that has not been swapped yet. Keeping the field on the main thread also means it needs no locking. The field starts as an empty array, so before any search the titles stay plain.

`publishResults` receives the constraint as the caller passed it, not the local that `performFiltering` reassigns. So both methods split the same original text through one shared helper, and they cannot disagree about what the words are.

For the matching itself I want one case-insensitive search used both by the filter and by the highlighter. The obvious route follows the current code: lower-case the name and each word, then use `contains` and `indexOf`. For highlighting, that has a trap. The index found in a lower-cased copy is an index into the copy. For a few characters, lower-casing changes the length of the string, and then the span would land on the wrong letters or run past the end of the `SpannableString`. Instead, the helper walks the original name and calls `String.regionMatches(true, i, word, 0, word.length())` at each position. That compares character by character without regard to case, so any index it returns is an index into the name itself. The same helper decides whether a word occurs at all, so a row is kept exactly when the highlighter can find every word in it. For ASCII names this gives the same answer as the old lower-case `contains` for a single word.

The highlighter returns the name unchanged when there are no words. That keeps `setText` receiving exactly what it gets today when no search is active. Otherwise it wraps the name in a `SpannableString`. For each word it finds every occurrence, starting each new search at the end of the previous match, and sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over it. Words can overlap, as with "lo" and "love" in "Lovely", and the spans then simply overlap, which renders fine. The loop always moves forward, because split tokens are never empty: trimming removes leading whitespace, so `split("\\s+")` produces no empty first token, and trailing empty tokens are dropped.

I considered adding a colour span as well. A colour would either need a new resource or a hard-coded value that might clash with the card colours. Bold is enough to show the match and uses only `Typeface.BOLD`. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

Take the query "LI" against "Lovely Lines". Today the constraint becomes "li", and "lovely lines" contains it at index 7, so the row stays with a plain title. With the change, the query splits into the single word "LI". `regionMatches` with ignoreCase first succeeds at index 7, because "Lovely" has "ly" at 4 and not "li". So the row stays, and characters 7 to 9, the "Li" of "Lines", are bold.

Now take "lines love" against the same name. Today "lovely lines" does not contain "lines love", so the row is dropped. With the change, "lines" is found at 7 and "love" at 0, so the row stays, with "Love" and "Lines" in bold.

The cases already pinned down for this adapter keep their results. "LI" leaves one row, with id "2" at position 0. "zz" leaves none. "" restores all four rows. `getCategoryId` still reads from the shown list, so the fragment's lookup by filtered position behaves the same. Both the fragment and the test call `getFilter().filter(...)` with a string, and that path and its return type are unchanged.

The one behaviour difference a caller can notice besides multi-word matching is the blank query. "   " now brings back the whole list instead of filtering for names with three spaces in a row. The task explicitly asks for that.

Two edge cases stay as they are. A null constraint already fails on `toString()` in `performFiltering`, and I am not adding a guard for it. A category with a null name already fails when filtering. During a search, such a name would now fail in the highlighter's `SpannableString` constructor, but that exception happens inside `bindCategory`'s existing catch, which prints it, matching that method's stated policy for bad rows. Outside a search, a null name still goes straight to `setText`.

Three comments become false and need mending. The header describes single-substring narrowing. The example in `performFiltering` describes lower-casing both sides. The note in `publishResults` should mention that the highlight words are replaced along with the list. `PaletteTask`, Picasso loading and the colour bar are untouched.

Tests should pin down a multi-word query in reversed order matching. They should check that a whitespace-only query restores the full count. They should also check that a bound title carries `StyleSpan` ranges exactly over the matched characters, 7 to 9 for "LI" on "Lovely Lines", and no spans once the query is cleared.

@@ -2,15 +2,20 @@
  * Shows a list of categories, each as a card with its image loaded by Picasso, its name, and a
  * colour bar tinted from the image's dominant colour. Binding a row starts a PaletteTask that
  * fetches the bitmap through ApiClient off the main thread and then builds a Palette; the bar's
- * tag marks the newest task so a recycled row ignores late results. SearchFilter narrows the shown
- * rows by a case-insensitive substring of the name, searching the full list kept in
- * originalCategories, and swaps the shown list when it publishes.
+ * tag marks the newest task so a recycled row ignores late results. SearchFilter splits the query
+ * into words and narrows the shown rows to names containing every word, in any order and ignoring
+ * case, searching the full list kept in originalCategories. When it publishes it swaps the shown
+ * list and remembers the words, and each shown name then has every occurrence of them in bold.
  */
 package bestt.caption.quotes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import androidx.palette.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +44,11 @@
     public Context context;
     private SearchFilter filter;
     private ApiClient helper;
+    /**
+     * Words of the search whose results are shown now, set on the main thread when the filter
+     * publishes; empty when no search is active, so titles are plain.
+     */
+    private String[] highlightWords = new String[0];
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.categories = categories;
@@ -76,7 +86,8 @@
             // fit() waits until the image view has been measured and centerCrop fills it, with the
             // placeholder shown until the image arrives.
             Picasso.get().load(categories.get(position).getImageUrl()).fit().centerCrop().placeholder(R.drawable.placeholder).into(holder.image);
-            holder.title.setText(categories.get(position).getName());
+            // Matched search words are shown in bold; without a search the plain name is set.
+            holder.title.setText(highlight(categories.get(position).getName()));
             // A new task starts on every bind; only the holder's latest task paints its bar.
             new PaletteTask(holder.colorBar).execute(helper.getImageUrl(categories.get(position).getImageName(), context.getString(R.string.categories)));
         } catch (Exception e) {
@@ -174,28 +185,82 @@
         return categories.get(position).getId();
     }
 
+    /**
+     * Returns the name with every occurrence of each current search word in bold, ignoring case,
+     * so the rows show why they matched. With no search words the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        String[] words = highlightWords;
+        if (words.length == 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds word in text from the given index, comparing character by character without regard to
+     * case, so the index found is an index into text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into its words at runs of whitespace; a blank query has no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     private class SearchFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
+            String[] words = splitQuery(constraint);
 
             FilterResults result = new FilterResults();
 
-            if (constraint.toString().length() > 0) {
+            if (words.length > 0) {
                 ArrayList<CategoryItem> filt = new ArrayList<>();
                 int l = originalCategories.size();
                 for (int i = 0; i < l; i++) {
                     CategoryItem categoriesModel = originalCategories.get(i);
-                    // Both sides are lower-cased before the substring test; for example the query
-                    // Love becomes love and matches a category named Lovely Lines.
-                    if (categoriesModel.getName().toLowerCase().contains(constraint))
+                    // Every word must occur in the name, ignoring case and order; for example the
+                    // query lines love matches a category named Lovely Lines.
+                    if (matchesAllWords(categoriesModel.getName(), words))
                         filt.add(originalCategories.get(i));
                 }
                 result.count = filt.size();
                 result.values = filt;
             } else {
-                // An empty query restores the whole unfiltered list with its size.
+                // An empty or blank query restores the whole unfiltered list with its size.
                 synchronized (this) {
                     result.values = originalCategories;
                     result.count = originalCategories.size();
@@ -207,9 +272,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; the shown list is replaced by the result and every row is
-            // redrawn.
+            // Runs on the main thread; the shown list and the words to highlight are replaced
+            // together, then every row is redrawn with the new highlights.
             categories = (ArrayList<CategoryItem>) results.values;
+            highlightWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
